When something goes wrong on the Koran translation settings screen, the log barely helps. Both variant lists log a failure at debug level with only the exception's message, so nobody can tell which list failed. Failed checks, loads and removals do not say which variant they concern. A load that ends without an error but leaves the variant not loaded logs nothing at all.

Please make the log show, for every request here, what was asked for, how it ended and how long it took, with real failures at error level. What the view, preferences and event bus receive must not change.

The presenter sends five kinds of request through interactor: the two variant lists in onCreate, the check in onCheckVariant, the removal in onRemoveVariant and the load in loadAndCheckVariant. Each one has an error callback that logs, so no exception is swallowed outright. The weakness is in what those callbacks write. Every one of them passes just the exception's message and the exception itself, under the same TAG, without a word about the operation or the variant.

The lists suffer most. Both error callbacks in onCreate run the identical statement Log.d(TAG, t.message, t), and the two requests are in flight together. If the translation list fails with an IOException whose message is "timeout", the log text is "timeout" at debug level, and a failure of the transliteration list gives exactly the same text. Since the view is not told about either failure, the log is the only trace, and debug is the level most likely to be filtered out.

The message is also a weak text on its own, because it can be null. The throwable is passed as the third argument, so normally the stack trace fills the gap. However, the platform's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is an ordinary result of being offline. For that reason I want the exception's class in the text itself, and Throwable's own string form gives the class plus the message when there is one.

The second gap is the boolean answers. In onCheckVariant, a false answer and a failed check both end in view.needLoadVariant(koranVariant), and only the failed check leaves a line. In loadAndCheckVariant the same happens with a more worrying meaning: false there says that the load finished without an exception and the variant is still not loaded. From the view's side this looks like any other failed load, and today the log is silent about it.

The removal has a smaller gap of the same type. Its success callback calls view.onKoranVariantRemoved(idKoranVariant) and ignores whatever the interactor emitted. I do not want to start interpreting that value here, because that would change what the view is told, but writing it to the log costs nothing and makes an odd answer visible.

My plan is a small private nested class, RequestLog, that is created once per request with a text saying what is asked for. It logs the start on creation and has one function per kind of ending: completed at debug, unexpected at warning and failed at error. Every line begins with the same request text, so filtering on "load of variant 7" brings up the start and the end together, even while other requests overlap with it.

The obvious alternative is to put better strings directly into the existing Log calls. That would fix the failures, but the request text would then be repeated for the start and for each ending, and the copies would drift apart. It would also leave the start time to be carried by hand in every method. Wrapping the Rx chain in a shared transformer is another option, but such a wrapper would not know that false means something ordinary in a check and something suspicious in a load, so the callbacks have to take part anyway.

The levels follow from that difference. A false answer in onCheckVariant is simply the normal path for a variant the user has not loaded yet, so it stays at debug. A false answer after loadAndCheckKoranVariant becomes a warning, because no exception will ever explain it. Exceptions from all five requests go to error level, which means the two lists move up from debug. The existing comment in onCreate speaks of debug level, so it has to be reworded at the same time.

Two examples show the effect. With the "timeout" IOException on the translation list after 300 ms, the text changes from "timeout" at debug to "translation variants: failed after 300 ms: java.io.IOException: timeout" at error. When loading variant 7 ends in false after 2000 ms, today nothing is written and the view is asked to load again. Afterwards the view gets the same call, and before it the log has "load of variant 7: ended without an error but not loaded after 2000 ms" as a warning.

For the duration I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative value. It also needs no import. The figure covers the time until the callback runs, so it includes any wait for the thread on which the result is delivered. That is the delay the user experiences, and it is precise enough to tell a slow load from an immediate refusal.

One case has no closing line: if a subscription in mSubscriptions is disposed before the answer arrives, neither callback runs. The log then shows a start with no end, which is still more than today, when such a request leaves nothing. I could hook into disposal, but that ties the code to one particular operator for little gain, so I only describe this in the class comment.

The order of effects deserves care. In onCheckVariant the id must still be stored before view.refresh() and the KoranVariantChangedEvent, so the completed line goes right after Prefs.putInt and can truthfully say that the id is stored. In the other success callbacks I log before calling the view, so the outcome is on record even if the view throws. In the error callbacks the view call stays ahead of the logging, as it is now. SettingsKoranTranslationFragment constructs the presenter with just itself, so the constructor keeps its single parameter.

A test should pin down the level and the text for each ending: an error naming the right list, a debug line for an unloaded variant in a check, and a warning for a load that answers false. It should also assert that the view calls, the stored id and the posted events are the same as before. Since Log is now called on the success paths too, plain JVM tests that run without an Android Log implementation would probably need one, and that has to be checked. The interactor is created inside the presenter, so a test also needs some means of controlling its answers.

@@ -4,6 +4,7 @@
  * may reach the view first. A chosen variant is stored only once the interactor reports it as
  * loaded; otherwise the view is told it must be loaded. loadAndCheckVariant handles loading and
  * re-checking a variant. Every subscription is added to mSubscriptions from the base presenter.
+ * Every request has its own RequestLog, which writes its start, its outcome and its duration.
  */
 package com.syrera.habar.settings.koran.presenter
 
@@ -32,33 +33,72 @@
      */
     private val interactor = SettingsKoranTranslationInteractor()
 
+    /**
+     * Follows one request through the log. Requests can overlap, so every line starts with the
+     * same [request] text, which says what was asked for and, where there is one, for which
+     * variant. The start is logged on creation, so a request that never answers, for example
+     * because its subscription was disposed, shows up as a start without an end.
+     */
+    private class RequestLog(private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        /** For every ordinary answer, including the one that a variant is not loaded yet. */
+        fun completed(outcome: String) {
+            Log.d(TAG, "$request: $outcome after ${elapsedMillis()} ms")
+        }
+
+        /** For an answer that came without an error but still means that something went wrong. */
+        fun unexpected(outcome: String) {
+            Log.w(TAG, "$request: $outcome after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * The text holds the error with its class, because the message alone can be null and the
+         * platform leaves out the stack trace for an unknown host.
+         */
+        fun failed(error: Throwable) {
+            Log.e(TAG, "$request: failed after ${elapsedMillis()} ms: $error", error)
+        }
+
+        private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A failure here is only logged at debug level, so the view is never told and keeps
-        // whatever it showed before.
+        // A failure of either list is only logged, so the view is never told and keeps whatever
+        // it showed before. The log is the only trace of it, so it is written at error level and
+        // names the list.
+        val translationsLog = RequestLog("translation variants")
         mSubscriptions.add(
             interactor.getTranslationVariants()
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     { variants ->
+                        translationsLog.completed("received")
                         view.showTranslations(variants)
                     },
                     { t ->
-                        Log.d(TAG, t.message, t)
+                        translationsLog.failed(t)
                     }
                 )
         )
 
+        val translitsLog = RequestLog("transliteration variants")
         mSubscriptions.add(
             interactor.getTranslitVariants()
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     { variants ->
+                        translitsLog.completed("received")
                         view.showTranslits(variants)
                     },
                     { t ->
-                        Log.d(TAG, t.message, t)
+                        translitsLog.failed(t)
                     }
                 )
         )
@@ -69,6 +109,7 @@
      * choice. The stored value is the variant id, not its position in the list.
      */
     override fun onCheckVariant(koranVariant: KoranVariant, prefsKey: String) {
+        val checkLog = RequestLog("check of variant ${koranVariant.id} for $prefsKey")
         mSubscriptions.add(
             interactor.isLoadedKoranVariant(koranVariant.id)
                 .compose(RxUtils.applySingleSchedulers())
@@ -78,41 +119,48 @@
                         // and the event goes out.
                         if (it) {
                             Prefs.putInt(prefsKey, koranVariant.id)
+                            checkLog.completed("loaded, id stored")
                             view.refresh()
                             EventBus.getDefault().post(
                                 KoranVariantChangedEvent(koranVariant)
                             )
                         } else {
+                            checkLog.completed("not loaded yet")
                             view.needLoadVariant(koranVariant)
                         }
                     },
                     {
                         // A failed check is handled like a variant that is not loaded: the view is
-                        // asked to load it, and the error is also logged.
+                        // asked to load it. Only the log tells the two cases apart.
                         view.needLoadVariant(koranVariant)
-                        Log.e(TAG, it.message, it)
+                        checkLog.failed(it)
                     }
                 )
         )
     }
 
     override fun onRemoveVariant(idKoranVariant: Int) {
+        val removalLog = RequestLog("removal of variant $idKoranVariant")
         view.showProgress()
         mSubscriptions.add(
             interactor.removeKoranVariant(idKoranVariant)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe( {
+                // The emitted value does not affect what the view is told, so the log is the only
+                // place where an odd answer can be noticed.
+                removalLog.completed("answered $it")
                 view.onKoranVariantRemoved(idKoranVariant)
             }) {
                 // On failure, the progress indicator shown above is hidden and the error is
                 // logged. The view gets no removal callback, so the variant stays in its list.
                 view.hideProgress()
-                Log.e(TAG, it.message, it)
+                removalLog.failed(it)
             }
         )
     }
 
     override fun loadAndCheckVariant(koranVariant: KoranVariant) {
+        val loadLog = RequestLog("load of variant ${koranVariant.id}")
         mSubscriptions.add(
             interactor.loadAndCheckKoranVariant(koranVariant)
             .compose(RxUtils.applySingleSchedulers())
@@ -120,16 +168,20 @@
                 // A successful load posts the change event and refreshes the view but writes
                 // nothing to Prefs. In this class, only onCheckVariant stores the chosen id.
                 if (it) {
+                    loadLog.completed("loaded")
                     EventBus.getDefault().post(
                         KoranVariantChangedEvent(koranVariant)
                     )
                     view.refresh()
                 } else {
+                    // No exception explains this case, and the view gets the same call as after a
+                    // failed load, so it is logged as a warning.
+                    loadLog.unexpected("ended without an error but not loaded")
                     view.needLoadVariant(koranVariant)
                 }
             }) {
                 view.needLoadVariant(koranVariant)
-                Log.e(TAG, it.message, it)
+                loadLog.failed(it)
             }
         )
     }
